The call timer dialog cannot outlive the screen that opened it. If that screen is recreated while a call request is counting down, calling showCallTimer again restarts the full three minutes, and there is no way to ask how much time is left. The counter and donut are also driven by counting ticks, so they fall behind real time when ticks are late. The timer should follow the clock, report whether it is running and how long it has left, and be put back on a new screen where it stopped. Name the resume call resumeCallTimer.

Today the call timer's whole state is three counters kept in the enum: progress starts at 1800, tickCount climbs to 10 and resets, and countdownSeconds starts at 20. Each onTick of the CountDownTimer, built with 180000 ms and a 100 ms interval, bumps tickCount, steps countdownSeconds down once every ten ticks (wrapping 0 back to 20), and lowers progress by 0.1 before handing it to the DonutProgress. Nothing records when the countdown started or when it will end.

That tick counting is fragile. As I understand the platform's CountDownTimer, it does not replay ticks it was too late to deliver; it moves on to the next slot on the interval grid. Any stall of the main thread therefore drops ticks, and every dropped tick is a tenth of a second that the counter and the donut never catch up on. Suppose there are no stalls and 30 s have passed: 300 ticks give progress 1770 and a counter of 10. If the thread froze for 2 s along the way, only about 280 ticks arrived, so the dialog shows 12 and 1772 while the timer itself still ends on schedule.

The bigger gap is that the countdown is bound to its dialog, and the dialog is bound to the Context it was built with. The enum outlives activities, but when the screen that showed the timer is recreated, mainDialog still points at the old window and the only way to show a timer on the new screen is showCallTimer, which calls dismissMainDialog, resets progress, tickCount and countdownSeconds, and starts a new 180000 ms timer. The passenger sees the wait start over even though the request has been pending for a while. Nothing exposes the remaining time either, so a caller cannot even decide whether a countdown is still worth showing.

I want the clock to be the source of truth. showCallTimer records a deadline on SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses and which does not jump when the user changes the wall time. Every tick then derives the display from the time left: with elapsed seconds s, the counter is 20 minus s modulo 20, and progress is 1800 minus the elapsed milliseconds divided by 1000. That reproduces the present readings exactly when no tick is lost: 19 after one second, 1 after nineteen, 20 again after twenty, and a donut that loses 0.1 for each 100 ms. With the 2 s stall from the example, the new lines show 10 and 1770 at the 30 s mark, matching real time. I only write to counterTv when the number changes, as the present code does once per second, and tickCount keeps a meaning (whole ticks into the current second) so the field stays consistent.

For the screen problem, a new public resumeCallTimer takes a Context, the cancel listener and the callback, because both of those usually belong to the screen being shown and the old ones may point at a destroyed activity. It returns false and shows nothing when no countdown is running. Otherwise it closes the stale dialog without stopping the clock, cancels the old CountDownTimer, and builds the same layout on the new context with a CountDownTimer sized to the time that is left. The departure and arrival texts are kept alongside the deadline so the rebuilt dialog shows the same addresses. Alongside it I add isCallTimerRunning and getCallTimerRemainingMillis, which callers need in order to choose between resuming and starting fresh.

I considered keeping the tick counters and simply not resetting them on a second showCallTimer call, but that cannot work: the call cannot tell a new request from a redisplay, and the counters would still drift. Storing the Dialog and reattaching it to a new window is not possible either, since a Dialog cannot be moved between windows. Rebuilding from a deadline is the only approach that gives the right picture on any screen at any moment.

To avoid duplicating the view wiring, the body of showCallTimer becomes a private startCallTimer that both entry points use, with a flag for resuming. When resuming, the donut and counter are set at once from the time left, so the new dialog does not show the layout's default until the next second passes. A fresh timer leaves the views as they are until the first tick, which is what happens today. For a resume with 120000 ms left, elapsed is 60000 ms, so the counter is set to 20, the donut to 1740, and the new CountDownTimer runs for 120000 ms.

dismissMainDialog has to change too. It now also clears the deadline and the stored addresses, so a resume after the timer has been dismissed, or after showUpdateDialog replaced it, correctly returns false. I pull the plain dialog dismissal into a private closeMainDialog that resumeCallTimer can use without ending the countdown. As a side effect, the timer is now cancelled in its own try block, so an exception from dismiss no longer prevents the cancel. The field is also set to null after cancel, which is why the tick code calls the anonymous timer's own onFinish instead of going through countDownTimer.

The existing progress check in onTick stays. Under either version progress only falls to 1620 over the full three minutes, so the check never fires, but removing it is not part of this work. onFinish is unchanged: it reports an empty string and calls dismissMainDialog, which now also forgets the deadline.

There are some edge cases. If the deadline has passed but the old timer's onFinish has not been delivered yet, isCallTimerRunning is already false, resumeCallTimer refuses, and the old timer finishes with its original callback. That matches what the caller asked. If showLoading ran while the timer dialog was gone, it would have put a loader into mainDialog; a later resume closes that loader and takes the slot back, and a timer that ends without a resume dismisses whatever the main dialog holds, as it does today. The callback passed to resumeCallTimer must be non-null, just like the one passed to showCallTimer.

Nothing else has to move. showLoading's rule of keeping a showing main dialog still protects a visible timer, and the third dialog slot, the GPS dialog and every caller of the message, loading and booking dialogs behave as before. The timerType parameter of showCallTimer stays as it is.

The only new import is android.os.SystemClock, and the constants for the 180000 ms duration, the 100 ms tick and the 20 s cycle live as static finals in the enum so the arithmetic and the timer construction share them. The header comment and the enum comment now describe the clock-based timer and the resume path.

A test, probably under Robolectric with a controllable clock, should check that the counter reads 19 at 1000 ms elapsed, 1 at 19000, and 20 at 20000, and that the donut reads 1740 at 60000. It should also show that resumeCallTimer returns false before any showCallTimer and after dismissMainDialog, and that after a resume the remaining time keeps shrinking from where it was instead of jumping back to 180000. Finally, it should check that onFinish reaches the callback given to the resume, not the original one.

@@ -5,7 +5,9 @@
  * AlertDialog-based messages, confirms and pickers, plus a second loading view. Before a slot is
  * refilled its previous dialog is dismissed; showLoading is the exception and leaves a showing
  * main dialog in place. The call timer drives a DonutProgress and a repeating counter from
- * countDownTimer, and dismissMainDialog cancels that timer.
+ * countDownTimer, both worked out from the time left before a fixed deadline, and
+ * dismissMainDialog cancels that timer and forgets the deadline. resumeCallTimer puts a running
+ * countdown back on screen, for example after the screen that started it was recreated.
  */
 package com.telvolio.screens.helpers.dialogs;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -49,7 +52,8 @@
  * Enum singleton. It holds one main dialog (loading, call timer or update) and a separate GPS
  * dialog. Each show call replaces the stored reference, so an earlier dialog must be dismissed
  * first or it can no longer be reached. The message, confirm, choice and loading dialogs further
- * down keep a third dialog of their own.
+ * down keep a third dialog of their own. The call timer's countdown is tied to the clock and not
+ * to its dialog, so while it runs it can be shown again on another screen.
  */
 public enum DialogManager {
 
@@ -61,17 +65,32 @@
     private Dialog mainDialog;
     private Dialog gpsDialog;
     /**
-     * The call timer's progress starts at 1800 and drops by 0.1 on each 100 ms tick. showCallTimer
-     * resets it.
+     * The call timer runs for CALL_TIMER_DURATION_MS with a tick every CALL_TIMER_TICK_MS, and its
+     * counter repeats every CALL_TIMER_CYCLE_SECONDS.
+     */
+    private static final long CALL_TIMER_DURATION_MS = 180000;
+    private static final long CALL_TIMER_TICK_MS = 100;
+    private static final int CALL_TIMER_CYCLE_SECONDS = 20;
+    /**
+     * The call timer's progress starts at 1800 and drops by one for every second that has passed,
+     * which is 0.1 for each 100 ms tick. showCallTimer resets it and every tick recomputes it from
+     * the time left.
      */
     private float progress = 1800;
     private CountDownTimer countDownTimer;
     /**
-     * tickCount counts ticks up to 10, which is one second. countdownSeconds is the number shown
-     * on screen. showCallTimer resets both.
+     * tickCount is the number of whole ticks into the current second (0 to 9). countdownSeconds is
+     * the number shown on screen. showCallTimer resets both and every tick recomputes them.
      */
     int tickCount = 0;
     int countdownSeconds = 20;
+    /**
+     * SystemClock.elapsedRealtime moment at which the running call timer ends, or 0 when none
+     * runs. The addresses are kept so resumeCallTimer can rebuild the same dialog.
+     */
+    private long callTimerDeadline = 0;
+    private String callTimerDeparture;
+    private String callTimerArrival;
 
     private boolean isGpsDialogShowing() {
         return gpsDialog != null && gpsDialog.isShowing();
@@ -92,17 +111,31 @@
     }
 
     /**
-     * The timer is cancelled even when no dialog is showing. Because showCallTimer and
+     * The timer is cancelled even when no dialog is showing, and the call timer's deadline is
+     * forgotten so resumeCallTimer finds nothing to resume. Because showCallTimer and
      * showUpdateDialog call this first, replacing the main dialog always stops an old countdown.
      */
     public void dismissMainDialog() {
+        closeMainDialog();
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+        callTimerDeadline = 0;
+        callTimerDeparture = null;
+        callTimerArrival = null;
+    }
+
+    /** Dismisses the main dialog only; a running call timer keeps counting. */
+    private void closeMainDialog() {
         try {
             if (mainDialog != null && isMainDialogShowing()) {
                 mainDialog.dismiss();
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         } catch (Exception exe) {
             exe.printStackTrace();
         }
@@ -120,6 +153,19 @@
 
     public boolean isMainDialogShowing() {
         return mainDialog != null && mainDialog.isShowing();
+    }
+
+    /** True while a call timer countdown has time left, whether or not its dialog is on screen. */
+    public boolean isCallTimerRunning() {
+        return callTimerDeadline != 0 && getCallTimerRemainingMillis() > 0;
+    }
+
+    /** Milliseconds left on the running call timer, or 0 when none runs. */
+    public long getCallTimerRemainingMillis() {
+        if (callTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, callTimerDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -167,13 +213,50 @@
 
     /**
      * Closing through cancelTv is left to the caller's listener. The timer's own end reports an
-     * empty string through callback and then dismisses the dialog.
+     * empty string through callback and then dismisses the dialog. Every call starts a new full
+     * countdown; use resumeCallTimer to show one that is already running.
      */
     public void showCallTimer(final Context context, OnClickListener listener, final StringCallback callback, final String timerType, String departureLocation, String arrivalLocation) {
         DialogManager.INSTANCE.dismissMainDialog();
         progress = 1800;
         tickCount = 0;
         countdownSeconds = 20;
+        callTimerDeparture = departureLocation;
+        callTimerArrival = arrivalLocation;
+        callTimerDeadline = SystemClock.elapsedRealtime() + CALL_TIMER_DURATION_MS;
+        startCallTimer(context, listener, callback, false);
+    }
+
+    /**
+     * Shows the running call timer again on the given screen, for example after the screen that
+     * started it was recreated. The countdown goes on from the time it has left, with the same
+     * addresses; listener and callback replace the ones given before, since those usually belong to
+     * the old screen.
+     *
+     * @return false when no countdown is running, in which case nothing is shown.
+     */
+    public boolean resumeCallTimer(final Context context, OnClickListener listener, final StringCallback callback) {
+        if (!isCallTimerRunning()) {
+            return false;
+        }
+        closeMainDialog();
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+        startCallTimer(context, listener, callback, true);
+        return true;
+    }
+
+    /**
+     * Builds the timer dialog and counts down whatever time is left before callTimerDeadline. When
+     * resuming, the donut and the counter are set at once to match the time already passed; a
+     * fresh timer leaves them as the layout has them until the first tick.
+     */
+    private void startCallTimer(final Context context, OnClickListener listener, final StringCallback callback, boolean resuming) {
         mainDialog = new Dialog(context, R.style.actionSheetThemeTimer);
         mainDialog.setContentView(R.layout.call_timer_dialog_new);
         final DonutProgress donutProgress = (DonutProgress) mainDialog.findViewById(R.id.donut_progress);
@@ -186,31 +269,21 @@
         toolbar.setBackgroundColor(AppUtils.getAccentColor());
         ImageView imageView = (ImageView) mainDialog.findViewById(R.id.callerBackGround);
         imageView.setImageDrawable(AppUtils.tintDrawableDefault(context, R.drawable.orange_light_circle_bg));
-        startAddressTv.setText(departureLocation);
-        endAddressTv.setText(arrivalLocation);
+        startAddressTv.setText(callTimerDeparture);
+        endAddressTv.setText(callTimerArrival);
         cancelTv.setBackground(AppUtils.tintDrawableDefault(context, R.drawable.background_circle));
         cancelTv.setOnClickListener(listener);
-        // Runs 180000 ms with a tick every 100 ms, which is about 1800 ticks over three minutes.
-        countDownTimer = new CountDownTimer(180000, 100) {
+        if (resuming) {
+            updateCallTimerViews(donutProgress, counterTv, getCallTimerRemainingMillis(), true);
+        }
+        // A fresh timer runs 180000 ms with a tick every 100 ms; a resumed one runs only the time
+        // left. Late ticks are not replayed, so the views are worked out from the time left.
+        countDownTimer = new CountDownTimer(getCallTimerRemainingMillis(), CALL_TIMER_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                tickCount++;
-                // Example: after 10 ticks the counter goes from 20 to 19. It then counts down to
-                // 1, and the next step's 0 is replaced by 20, so it repeats every 20 seconds.
-                if (tickCount == 10) {//100 ms*10 => 1 seconds
-                    tickCount = 0;
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        countdownSeconds = 20;
-                    }
-                    counterTv.setText("" + countdownSeconds);
-                }
+                updateCallTimerViews(donutProgress, counterTv, millisUntilFinished, false);
                 if (progress <= 0)
-                    countDownTimer.onFinish();
-                // Each tick lowers progress by 0.1 and passes the new value to the donut in the
-                // same statement.
-                donutProgress.setProgress(progress = progress - (float) 0.1);
-
+                    onFinish();
             }
 
             public void onFinish() {
@@ -222,6 +295,28 @@
 
         mainDialog.setCancelable(false);
         showMainDialog();
+    }
+
+    /**
+     * Works out the donut and the counter from the time left. With s elapsed seconds the counter
+     * reads 20 - s % 20, so it shows 19 after one second, 1 after nineteen and 20 again after
+     * twenty. The donut is 1800 minus the elapsed seconds, which is 0.1 less for each 100 ms. The
+     * counter text is written only when its number changes, unless forceCounter is set.
+     */
+    private void updateCallTimerViews(DonutProgress donutProgress, FontTextView counterTv, long millisUntilFinished, boolean forceCounter) {
+        long elapsed = CALL_TIMER_DURATION_MS - millisUntilFinished;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long elapsedSeconds = elapsed / 1000;
+        tickCount = (int) ((elapsed % 1000) / CALL_TIMER_TICK_MS);
+        int shown = CALL_TIMER_CYCLE_SECONDS - (int) (elapsedSeconds % CALL_TIMER_CYCLE_SECONDS);
+        if (forceCounter || shown != countdownSeconds) {
+            countdownSeconds = shown;
+            counterTv.setText("" + countdownSeconds);
+        }
+        progress = 1800 - elapsed / 1000f;
+        donutProgress.setProgress(progress);
     }
 
     /**
